The player screen can tell the related-contents panel which item is playing, but it cannot ask what comes before or after it. Only the panel knows the order, so skip buttons or "play next" are impossible without rebuilding the list elsewhere. Let callers get the previous and next playable item around the selected one, and be told whenever these may have changed, so that buttons can be kept current. Report nothing in a direction that has no such item, while a new list is loading, or when the selection is not in the list. Existing callers must see no difference.

The controller already holds both facts needed to answer "what plays next": the id of the selected content and the ordered list it passes to AdapterContent. Today neither comes back out. setSelectedContentId takes an id, stores it, marks the row through the adapter and rebinds, and the flow of information stops there. I know that the tablet player activity passes in the id of the content being played and shows the panel in a drawer or at the right side, so it is the natural place for skip controls, yet it has nothing to base them on.

Exposing the whole list would be the quickest answer, but I don't like it. The list object goes straight into the adapter, so any caller that touched it would change rows behind the RecyclerView's back. Each caller would also have to repeat the search for the selected id and the rules about what counts as a usable neighbour. Two questions, previous and next, are all a player needs, so I expose getPreviousContent and getNextContent and keep the list private.

Getters alone are only half of it. "Play next" at the end of a film can ask at that moment, but a button must be enabled or greyed out in advance, and the list arrives asynchronously some time after setDataTypeAndValue returns. Without a signal the screen would have to poll or guess when loading is over. So I add an optional OnNeighboursChangedListener that receives both neighbours together, with null for a direction that leads nowhere.

The lookup must not read contentList directly. The comment on isTopContentLoaded speaks of top contents being requested as a further step for a data pair, so contentList can hold a first, short result that has not been shown yet. Answering from it would offer a next item and then possibly change the answer once the rest arrives. I therefore keep a separate reference, shownContents, which is given a loaded list only at the point where the adapter is built. It points to the same list the adapter got, so the answers follow what the user sees.

When setDataTypeAndValue switches to another source, the previous neighbours no longer mean anything, so shownContents has to be emptied there. I assign a new ArrayList instead of calling clear. The old adapter is still attached to the RecyclerView at that moment and holds the old list, and clearing it would take items away from an adapter that has not been notified. With a fresh list the old rows stay intact until the new adapter replaces them.

The order matters in that method as well. The listener is told about the empty state before requestDataForList runs. If a callback were ever to answer synchronously, telling the listener afterwards would still be correct, because the neighbours are computed at call time, but the sequence "nothing, then the new neighbours" is easier to rely on. If the request fails, the state simply stays at nothing until a later attempt brings a list to show.

In populateData the present code marks the selection by calling the public setSelectedContentId just before recyclerView.setAdapter. If I put the notification into that method and left the call alone, the listener would hear about the new list before the RecyclerView had it. So populateData now sets the id on the adapter directly, attaches the adapter and only then notifies. The call it no longer makes is notifyDataSetChanged on an adapter that was created one statement before the setSelectedContentId call and has no observers yet, so nothing is lost, and assigning the field to itself had no effect anyway.

Take a shown list with ids 5, 7, 9 and 7 selected, all playable. Under the present lines row 7 is marked and a caller can learn nothing more. Under the new lines getPreviousContent gives the item with id 5 and getNextContent the one with id 9, and the listener gets the same pair. After setSelectedContentId(9) the answers become 7 and null, so a next button can be disabled as soon as the last item starts.

A neighbour should be something that can really be played. Search hits probably reach the adapter without a playability check, so the item right beside the selected one may be unplayable. findNeighbour therefore keeps walking in the asked direction until it meets an entry whose isPlayable is true. With 5, 7, 8, 9 and 8 unplayable, next after 7 is 9. For lists that are already filtered this test costs nothing and changes nothing.

The same id may also occur twice in a list. For 7, 7, 9 with 7 selected, a plain index plus one would return 7 again, and a "play next" built on it would restart the same film forever. The walk skips entries with the selected id, so it returns 9. A list such as 7, 9, 7 can still lead from 7 to 9 and back to 7, since the selection is only an id and the first match is taken as its position. I accept that, because telling the two apart would need the caller to select by position.

The selected content may not be in the list at all. The class comment says that the list is cut to the configured page size, so with a page size of 20 an item at place 22 is dropped and no row is marked. I considered offering the first item as next in that case, but that would be a guess about where the viewer stands. Returning null in both directions says honestly that there is no known position, and a caller that prefers to start from the top can decide so itself.

Registering a listener calls it at once with the current state. A screen that registers before loading gets two nulls and can disable its buttons without special code, while one that registers after the list is shown gets the right pair without waiting for the next selection. Passing null stops the reports. Notifications are not filtered for equal results, so a listener may hear the same pair twice, which is harmless for enabling buttons and spares me from remembering the last pair.

Existing use is untouched: the constructor, setDataTypeAndValue and setSelectedContentId keep their signatures, and without a listener notifyNeighboursChanged returns immediately. setSelectedContentId still needs a first list to have been shown, as the class comment says, and I leave that rule as it is. The new getters have no such restriction, because shownContents starts as an empty list and they then return null.

A test should pin down the middle, first and last positions, an unplayable entry beside the selected one, a repeated id and a selection missing from the list. It should also check that both getters return null between setDataTypeAndValue and the arrival of the list, and that the listener is called after the new adapter is attached. The last point guards the order in populateData, which would be easy to undo by going back to the public setter there.

@@ -5,12 +5,14 @@
  * collection results shorter than MIN_COUNT get one top-contents request appended, with duplicates
  * dropped, before the list is cut to the configured page size. Each failed request shows a retry
  * control that repeats the same request, and setSelectedContentId works only after the first list
- * has been shown.
+ * has been shown. The playable contents before and after the selected one can be asked for at any
+ * time, and an optional listener is told about them when the shown list or the selection changes.
  */
 package com.obteria.kplus.view;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +78,23 @@
      */
     private boolean isTopContentLoaded = false;
 
+    /**
+     * Told which contents surround the selected one, for example to enable or disable skip buttons.
+     */
+    public interface OnNeighboursChangedListener {
+        /**
+         * Either argument is null when there is nothing to skip to in that direction.
+         */
+        void onNeighboursChanged(@Nullable ModelContent previous, @Nullable ModelContent next);
+    }
+
+    /**
+     * The list given to the current adapter, or an empty one while a new data pair is loading.
+     * contentList cannot serve here, since it may hold a short first result that is not shown yet.
+     */
+    private List<ModelContent> shownContents = new ArrayList<>();
+    private OnNeighboursChangedListener neighboursChangedListener;
+
     public TopContentController(final Context context, final IOnClickItem onClickItem, long selectedContentId) {
         this.topContentView = new ViewTopContents(context);
         this.onItemClick = onClickItem;
@@ -97,6 +116,9 @@
         // may trigger their own top-up.
         contentList = new ArrayList<>();
         isTopContentLoaded = false;
+        // Replaced and not cleared, because the adapter still attached holds the old list.
+        shownContents = new ArrayList<>();
+        notifyNeighboursChanged();
 
         requestDataForList();
     }
@@ -299,6 +321,69 @@
         // Rebinds every row so the marked item changes immediately.
         adapter.setSelectedContentId(selectedContentId);
         adapter.notifyDataSetChanged();
+        notifyNeighboursChanged();
+    }
+
+    /**
+     * Calls the new listener at once with the current neighbours; null stops the reports.
+     */
+    public void setOnNeighboursChangedListener(@Nullable OnNeighboursChangedListener listener) {
+        this.neighboursChangedListener = listener;
+        notifyNeighboursChanged();
+    }
+
+    /**
+     * Nearest playable content before the selected one, or null if there is none.
+     */
+    @Nullable
+    public ModelContent getPreviousContent() {
+        return findNeighbour(-1);
+    }
+
+    /**
+     * Nearest playable content after the selected one, or null if there is none.
+     */
+    @Nullable
+    public ModelContent getNextContent() {
+        return findNeighbour(1);
+    }
+
+    private void notifyNeighboursChanged() {
+        if (neighboursChangedListener != null) {
+            neighboursChangedListener.onNeighboursChanged(getPreviousContent(), getNextContent());
+        }
+    }
+
+    /**
+     * Walks from the selected content in the direction of step, which is 1 or -1.
+     */
+    @Nullable
+    private ModelContent findNeighbour(int step) {
+        final int selectedIndex = findSelectedIndex();
+        if (selectedIndex == -1) {
+            return null;
+        }
+        for (int i = selectedIndex + step; i >= 0 && i < shownContents.size(); i += step) {
+            final ModelContent candidate = shownContents.get(i);
+            // Search hits are shown unfiltered, so non playable items are passed over here. A
+            // repeated entry of the selected content is no neighbour either.
+            if (candidate.isPlayable() && candidate.getContentId() != selectedContentId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First position of the selected content in the shown list, or -1 if it is not there.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < shownContents.size(); i++) {
+            if (shownContents.get(i).getContentId() == selectedContentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void populateData() {
@@ -317,8 +402,11 @@
             }
             adapter = new AdapterContent(onItemClick, contentList, R.layout.list_row_top_content_player);
             // Called before setAdapter so the first bind already shows the selection.
-            setSelectedContentId(selectedContentId);
+            adapter.setSelectedContentId(selectedContentId);
             recyclerView.setAdapter(adapter);
+            // Reported last, so the listener finds the new list already in place.
+            shownContents = contentList;
+            notifyNeighboursChanged();
         }
     }
 
